The WeChat entry screen does not reliably deliver each result exactly once, and it does not always close. A result delivered to an already running instance is dispatched through `staticActivity`, which this screen never sets, instead of the API object that `onCreate` uses. Recreating the screen, for example after rotation, parses the same launch Intent again and can repeat a login or share callback. Requests from WeChat, and Intents it cannot parse, leave an empty screen open. Every result should reach the game once and no more, and the screen should always close afterwards.

The activity exists only to receive WeChat's answer, hand it to the static hooks on AppActivity, and get out of the way. `onCreate` takes `AppActivity.wxapi`, stores it in `api`, and asks it to parse `getIntent()`. That call synchronously invokes `onReq` or `onResp` on this handler. `onResp` looks at the error code, routes successful responses by type to `nativeonOnRespLogin`, `setShareTimes(1)` or `nativeonOnCharge`, and then calls `finish()`.

The first problem sits in `onNewIntent`. Unlike `onCreate`, it dispatches through `staticActivity.getApi()`. This class declares `staticActivity` as a public static field but never assigns it. Unless some other class probably fills it in, the field is null and the first Intent delivered to a live instance throws a NullPointerException. Even if it is set, `getApi()` may hand back a different IWXAPI object than the one `onCreate` used. That is an unnecessary second path to the same thing. The fix is to use `AppActivity.wxapi` in both places and keep `api` pointing at it.

The second problem is repeated delivery. The only guard against forwarding a login twice is `countIndex`, an instance field that starts at 1. When Android recreates the activity after a configuration change, the new instance starts at 1 again. `onCreate` then calls `handleIntent(getIntent(), this)` on the very same launching Intent, and `onResp` fires a second time with the same payload. Take an auth response carrying code "A". Under the present lines the first instance forwards "A" and bumps `countIndex` to 2. The recreated instance forwards "A" again. A share response has no guard at all, so `setShareTimes(1)` runs twice.

To avoid this I use the platform's own signal. A non-null `savedInstanceState` means this is a recreation, and the Intent was already handled by the previous instance, because `handleIntent` runs synchronously inside the first `onCreate`. In that case the activity logs, finishes and returns without touching the Intent again. This covers every response type at once, which a type-specific guard would not. For the code "A" example, the recreated instance now forwards nothing and closes.

The per-instance counter is also the wrong shape for what it is trying to prevent. It blocks any second auth response on the same instance, even one with a genuinely new code, which is exactly what arrives through `onNewIntent` for a fresh login. What actually needs suppressing is the same authorisation being seen twice. WeChat issues a new code for each authorisation, so a repeated code is a repeated delivery. I therefore replace `countIndex` with a static `lastForwardedAuthCode`. The login hook is only called when the incoming code differs from the last one forwarded.

Making it static matters. A second instance created for the same Intent would otherwise start with an empty memory. Take code "A" followed later by code "B" on the same instance. Today "B" is dropped silently because `countIndex` is already 2. With the new comparison "B" is forwarded, and a second "A" would not be. I write the comparison as `lastForwardedAuthCode == null || !lastForwardedAuthCode.equals(code)`. That way a null code, which should not occur with ERR_OK, is still forwarded as it is today rather than being swallowed by a new guard. `app_code` keeps receiving the forwarded code, so anything reading that field sees the same value.

The third problem is the screen staying open. `onReq` only switches over `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` and does nothing in any branch, so an activity launched with a request never finishes. Likewise, if `handleIntent` returns false, neither callback runs and nothing closes the activity. The result is an empty activity on top of the game until the user presses back. I add `finish()` after the switch in `onReq`. I also finish when `handleIntent` reports that it did not handle the Intent, both in `onCreate` and in `onNewIntent`. The `handled` flag is already computed in `onCreate` and was only being logged, so using it costs nothing.

Inside the ERR_OK branch there is an extra `finish()` before `break`, and then the unconditional `finish()` at the end of `onResp` runs again. Calling finish twice is harmless, but it is noise. With the trailing call the single place where responses close the activity, the inner one can go. That leaves every error code, successful or not, ending in exactly one `finish()`. The comment after it still describes what happens.

I considered handling recreation by checking the code alone and skipping the `savedInstanceState` test. That would leave shares and payments unprotected, since they carry no identifying payload that this class reads. I also considered keeping `countIndex` and persisting it through the saved state. That fixes recreation but still drops a legitimate second login on a live instance. The combination of the saved-state check for recreation and the code comparison for auth is the smallest pair that covers both.

I am not touching the payment branch's logic. It still passes the stringified `errCode` to `nativeonOnCharge` on success only, and cancel, unsupported and denied codes are still only logged. That routing is what the game expects today and is separate from the duplicate and leak problems. The `staticActivity` field stays declared and public, because other code may assign or read it even though this activity no longer calls through it. The `RETURN_*` constants and the log texts stay as they are.

The header comment has to follow. It currently says `onNewIntent` "does the same", which is now more literally true because it uses the same IWXAPI object. It also says the activity finishes after each response, which understates the new behaviour. I rewrite it to say that each result is forwarded once and that the activity finishes after every Intent, whether it carried a request, a response or nothing parseable. I also replace the javadoc on the removed counter with one on the new static field that explains why a repeated code is treated as a repeat.

Edge cases: a recreation that happens before `handleIntent` has run cannot occur, because the call sits in the first `onCreate` before it returns. After process death, the restored instance also gets a non-null bundle and closes without replaying the stale result, which is the right outcome since the game process has restarted. `api` is reassigned in `onNewIntent` from `AppActivity.wxapi`, so it does not matter whether `onCreate` of this particular instance ran with a different value.

A test should pin down several things. Launching with an auth response calls `nativeonOnRespLogin` once. Recreating with a non-null bundle calls nothing and finishes. A second Intent with a different code through `onNewIntent` is forwarded, while one with the same code is not. An `onReq` delivery finishes the activity. An Intent that `handleIntent` rejects also finishes it. A share response recreated once should leave `setShareTimes` called a single time.

@@ -2,8 +2,10 @@
  * Receives WeChat results for login, sharing and payment and passes successful ones to
  * AppActivity's static hooks. onCreate takes the IWXAPI object held by AppActivity and has it
  * parse the launching Intent, which calls back onReq or onResp on this activity. onNewIntent does
- * the same for an Intent delivered to an existing instance. Successful responses are routed by
- * response type, and the activity finishes after each response.
+ * the same, with the same IWXAPI object, for an Intent delivered to an existing instance.
+ * Successful responses are routed by response type, each result is forwarded only once, and the
+ * activity finishes after every Intent, whether it carried a request, a response or nothing
+ * WeChat could parse.
  */
 package com.tencent.tmgp.snquMJchess.wxapi;
 
@@ -29,10 +31,11 @@
 	String app_code;
 	public static AppActivity staticActivity;
 	/**
-	 * Starts at 1 and is incremented on the first successful auth response, so later auth
-	 * responses to the same instance are not forwarded.
+	 * Auth code most recently forwarded to the game. WeChat issues a fresh code for every
+	 * authorisation, so a response carrying the same code again is a repeated delivery of the
+	 * same result and is not forwarded twice, while a new login on the same instance still is.
 	 */
-	private int countIndex = 1;
+	private static String lastForwardedAuthCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,22 @@
 
         api = AppActivity.wxapi;
 
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after a configuration change): the previous instance already
+			// handled the launching Intent, so handling it again would repeat its callback.
+			Log.i("WeiChatLogin", "WXEntryActivity  recreated, Intent already handled");
+			finish();
+			return;
+		}
+
 		// Parsing the Intent here triggers onReq or onResp on this handler.
 		boolean handled = api.handleIntent(getIntent(), this);
 		Log.i("savedInstanceState"," sacvsa"+handled);
 		Log.i("WeiChatLogin", "WXEntryActivity  onCreate ---------");
+		if (!handled) {
+			// Not a WeChat Intent: no callback will arrive to close this screen.
+			finish();
+		}
 	}
 
 	@Override
@@ -57,6 +72,8 @@
 		default:
 			break;
 		}
+		// Requests are not acted on, so nothing else would close this screen.
+		finish();
 	}
 
 	@Override
@@ -80,11 +97,14 @@
 			  if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 				Log.i("WeiChatLogin", "COMMAND_SENDAUTH   登陆回调: ");
 
-				if(countIndex ==1){
-					countIndex++ ;
-					app_code = ((SendAuth.Resp) resp).code;
+				String code = ((SendAuth.Resp) resp).code;
+				if (lastForwardedAuthCode == null || !lastForwardedAuthCode.equals(code)) {
+					lastForwardedAuthCode = code;
+					app_code = code;
 					Log.i("WeiChatLogin", "this is WXLogin callBack .... app_code : " + app_code);
 					AppActivity.nativeonOnRespLogin(app_code);
+				} else {
+					Log.i("WeiChatLogin", "repeated auth response ignored");
 				}
 			} else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 				Log.i("WeiChatLogin", "this is share callBack .... ");
@@ -96,7 +116,6 @@
 				AppActivity.nativeonOnCharge(String.valueOf(resp.errCode));
 				Log.i("WeiChatLogin", "微信支付回调结束");
 			}
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.i("WeiChatLogin", "login----ERR_AUTH_DENIED-");
@@ -118,6 +137,10 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent() pointing at the newest Intent.
 		setIntent(intent);
-		staticActivity.getApi().handleIntent(intent, this);
+		// Use the same IWXAPI object as onCreate; this activity never sets staticActivity.
+		api = AppActivity.wxapi;
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 }
